On a personal homepage, liking or collecting a post does not stick. The box flips when tapped, but the row's post data is never told. When the row is bound again, for example after scrolling away and back, it shows the old state. The count beside the box never moves either. When the user is not logged in, a tap on an already checked box leaves it unchecked instead of restoring it. A logged-in tap should keep its new state and count across rebinds, and a tap without login should leave the box as it was.

Each bind loads the like and collect state into mapDianzan and mapShoucang from data.liked and data.collectioned. It writes the counts from data.great_number and data.collection_number into the two check boxes' text. It then sets each box's checked state from the map. The listeners react only to a real touch, because of the isPressed guard. A logged-in tap puts or removes the position in the map and sends a message with the post id. That is all it does.

The cause is that a tap changes only the map, while the map is rebuilt from the post data on every bind. Take a post at position 3 with liked false and great_number 5. The user taps like, so the box becomes checked, position 3 goes into mapDianzan and LIKED is sent. The text still reads "5". When the row is scrolled off and bound again, data.liked is still false, so mapDianzan.remove(3) runs and the box is set unchecked, still showing "5". The server has the like, but the screen has lost it. Collect behaves the same way with data.collectioned and data.collection_number.

The fix is to treat the row's post object as the single source of truth and write the tap back into it. The adapter already hands the same data object to every bind of that position. If a logged-in tap sets data.liked or data.collectioned and moves the matching count, the existing refresh at the top of bind reproduces the tap instead of undoing it. The count text can be rewritten right away from the updated field. The maps stay as they are and keep being filled from data, so nothing downstream of them changes.

I considered making the maps authoritative instead, keyed by position and never overwritten from data once the user has tapped. That would mean the refresh in bind stops trusting the server. It would also keep a second copy of state keyed by position, which drifts as soon as the list is reloaded with different posts. The post object already travels with its position, so writing there is simpler and correct after a reload too.

To avoid spelling the same bookkeeping out in three branches, I put it in one private method per box. Each takes the holder, the data, the position and the new state. It updates the map, changes the data flag and count only when the flag actually differs, and sets the box text from the count. The collect listener calls it from both its checked and unchecked branches, keeping the separate COOLECTIONED and CANCEL_COOLECTION messages exactly as they are. The like listener replaces its put/remove pair with one call. It still sends the same LIKED message for both directions, so the comment about that stays true.

The counts are only ever shown by appending "" to them. They are probably int fields on the bean, which is what the increment and decrement assume. Incrementing on check is straightforward. On uncheck I decrement only while the count is above zero, so a stale zero from the server never turns into "-1" on screen.

The flag-differs check matters for the same reason. A box change normally means the box and the data agreed just before, since the box was set from the data. If the two ever got out of step, a repeated state would not move the count a second time. The map update and the text refresh still run either way, so the box, the map and the text always agree afterwards.

The path without login has a related flaw. It always calls setChecked with false. That is right when the user checked an unchecked box, but wrong when the box was already checked and the user unchecked it. The box then stays unchecked although nothing was sent, and the next bind flips it back. Restoring the opposite of isChecked puts the box back to what it showed before the tap in both directions. Calling setChecked from inside the listener is safe, since CompoundButton does not broadcast a change made while it is already broadcasting. This path never touches data or the map, which is what we want for a tap that was rejected.

The header comment describes the maps as changed by user taps and says a box is unchecked again without login. Both are now incomplete or false, so I update it to say that logged-in taps write state and count back to the row's data, and that without login the box returns to its earlier state. The comment inside the collect listener about unchecking gets the same correction.

Nothing a caller passes changes. The constructor stays the same, and the activity still builds the adapter with context, result, handler and the login flag. The messages keep their what values and their "id" bundle entry. The one visible difference is that the objects in the list the activity handed over now have their liked, collectioned and count fields changed after a tap. That is probably what the activity would want if it ever re-reads them.

Take another example: a post with collectioned false and collection_number 0. A logged-in check today shows "0" and reverts on rebind. With the change it shows "1", sends COOLECTIONED, and stays checked after rebind. An uncheck then shows "0" again, sends CANCEL_COOLECTION, and stays unchecked. If the same post instead arrived with collectioned true and collection_number 0, an uncheck sets the flag false and leaves the count at 0.

A test should bind a row, simulate a pressed tap, and bind the same position again. The box's checked state and text must match the tap. Unchecking from zero must not go negative. With isLogin false, both directions of tap must leave the box in its original state, with the data untouched and no message sent to the handler.

@@ -1,10 +1,11 @@
 /*
  * Binds each post on a personal homepage to its title, content, optional picture, and the like and
  * collect check boxes with their counts. Liked and collected state is kept in two maps keyed by
- * position, refreshed from data.liked and data.collectioned on each bind and changed by user taps.
- * A tap by a logged-in user sends a Message carrying the post id to the Handler passed in, with
- * its what field set from PersonalHomepageActivity's constants. When isLogin is false the box is
- * unchecked again and a toast is shown.
+ * position, refreshed from data.liked and data.collectioned on each bind. A tap by a logged-in
+ * user writes the new state and count back into the row's data as well, so the next bind keeps
+ * it, and sends a Message carrying the post id to the Handler passed in, with its what field set
+ * from PersonalHomepageActivity's constants. When isLogin is false the box is put back to its
+ * state before the tap and a toast is shown.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -118,7 +119,7 @@
                 //判断是否登录
                 if (isLogin) {
                     if (isChecked) {
-                        mapShoucang.put(position, true);
+                        setShoucangState(holder, data, position, true);
                         Message message = new Message();
                         // Checking sends COOLECTIONED and unchecking sends CANCEL_COOLECTION, each
                         // with the post id under "id".
@@ -128,7 +129,7 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else {
-                        mapShoucang.remove(position);
+                        setShoucangState(holder, data, position, false);
                         Message message = new Message();
                         message.what = PersonalHomepageActivity.CANCEL_COOLECTION;
                         Bundle bundle = new Bundle();
@@ -137,9 +138,9 @@
                         handler.sendMessage(message);
                     }
                 } else {
-                    // Without a login the box is unchecked again, so it does not show a collect
-                    // that was never sent.
-                    holder.setChecked(R.id.ck_posts_shoucang, false);
+                    // Without a login the box goes back to its state before the tap, so it does
+                    // not show a collect or cancel that was never sent.
+                    holder.setChecked(R.id.ck_posts_shoucang, !isChecked);
                     T.showOnThread("未登录，请先登录", true);
                 }
             }
@@ -151,11 +152,7 @@
                     return;
                 }
                 if (isLogin) {
-                    if (isChecked) {
-                        mapDianzan.put(position, true);
-                    } else {
-                        mapDianzan.remove(position);
-                    }
+                    setDianzanState(holder, data, position, isChecked);
                     // Unlike collect, like sends the same LIKED message for both check and
                     // uncheck, and the handler gets only the id.
                     Message message = new Message();
@@ -165,7 +162,7 @@
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    holder.setChecked(R.id.ck_post_dianzan, false);
+                    holder.setChecked(R.id.ck_post_dianzan, !isChecked);
                     T.showOnThread("未登录，请先登录", true);
                 }
             }
@@ -190,5 +187,49 @@
         });
     }
 
+    /**
+     * Records a like or unlike tapped by a logged-in user in the position map and in the row's
+     * data, so the next bind, which reloads the map from data.liked, keeps the tap. The count
+     * moves only when the state really changes and never drops below zero.
+     */
+    private void setDianzanState(ViewHolder holder, HomeHotPostsDataInfo data, int position, boolean liked) {
+        if (liked) {
+            mapDianzan.put(position, true);
+        } else {
+            mapDianzan.remove(position);
+        }
+        if (data.liked != liked) {
+            if (liked) {
+                data.great_number++;
+            } else if (data.great_number > 0) {
+                data.great_number--;
+            }
+            data.liked = liked;
+        }
+        holder.setText(R.id.ck_post_dianzan, data.great_number + "");
+    }
+
+    /**
+     * Records a collect or cancel tapped by a logged-in user in the position map and in the row's
+     * data, so the next bind, which reloads the map from data.collectioned, keeps the tap. The
+     * count moves only when the state really changes and never drops below zero.
+     */
+    private void setShoucangState(ViewHolder holder, HomeHotPostsDataInfo data, int position, boolean collected) {
+        if (collected) {
+            mapShoucang.put(position, true);
+        } else {
+            mapShoucang.remove(position);
+        }
+        if (data.collectioned != collected) {
+            if (collected) {
+                data.collection_number++;
+            } else if (data.collection_number > 0) {
+                data.collection_number--;
+            }
+            data.collectioned = collected;
+        }
+        holder.setText(R.id.ck_posts_shoucang, data.collection_number + "");
+    }
+
 
 }
